The score-check screen only refuses an empty or blank percentage. Anything else, such as "abc", "150" or "-5", goes straight to the score-verify endpoint, and the user waits behind a loading dialog only to get a vague "Try Again". The screen should reject values that cannot be a percentage before sending, with a message that says what is expected.

Today the next button reads the text of sem_txtView2 into str_edt2_sem. It trims the text only to test for emptiness, and otherwise calls getSemSubject. That method shows a progress dialog, puts the value into the shared map as "percentage" and posts it. So any non-blank text reaches the server. A reply that is not "ok" gives the generic "Try Again" toast, and a body the listener cannot parse gives no feedback at all. The user never learns that the mistake was the format or range of the number. Each such attempt also costs a network round trip under a retry policy with a 300-second timeout.

I want a local check that accepts only what a percentage can be: digits, optionally followed by a point and one or two decimals, with a value from 0 to 100 inclusive. I put this in a small private helper, isValidPercentage, next to getSemSubject. The onClick branch gains one more else-if between the blank check and the call to getSemSubject. A bad value shows "Please enter a percentage between 0 and 100!" and sends nothing. I match a strict pattern before parsing rather than just calling Double.parseDouble in a try block, because parseDouble also accepts forms like "1e2", "NaN" or "72d". "1e2" and "72d" would pass a range check and still reach the server in a shape it probably does not expect. Once the pattern holds, parsing cannot fail, so no exception handling is needed.

The value sent does not change. The check trims only for itself, the same way the existing blank check does, so " 72 " is still sent with its spaces, as the existing comment says. I extend that comment to cover both checks rather than touch what the server receives. The blank check stays first and keeps its own message, "Please enter your semester!", so empty input behaves exactly as before. A comma decimal such as "72,5" is now refused locally. Leading zeros such as "072" pass, because the pattern allows up to three digits and the range check then decides.

Here are some examples. "150" today goes to getSemSubject, the dialog appears and the outcome depends on the server. With the new check it fails the range test, the new toast shows, and no dialog or request is made. "72.5" and "100" pass both checks and are sent as typed, just as now. "100.01" matches the pattern but exceeds 100, so it is refused. "abc" and "1e2" fail the pattern.

The existing sign-up test builds this screen through a helper that takes a roll number, so it should be easy to extend. Cases worth pinning are that 0 and 100 are accepted, that 100.01, -5, "abc", "1e2" and "72." are refused without a request being queued, and that blank input still shows the original message.

@@ -134,10 +134,13 @@
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 str_edt2_sem = sem_txtView2.getText().toString();
-                // Trimmed only for this check: input made only of spaces is refused, but " 72 " is
-                // sent with its spaces.
+                // Trimmed only for these checks: input made only of spaces is refused, but " 72 "
+                // is sent with its spaces.
                 if (str_edt2_sem.trim().equalsIgnoreCase("")) {
                     Toast.makeText(this, "Please enter your semester!", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPercentage(str_edt2_sem)) {
+                    // Refused locally, so no request is sent for a value that cannot be a percentage.
+                    Toast.makeText(this, "Please enter a percentage between 0 and 100!", Toast.LENGTH_SHORT).show();
                 } else {
                     getSemSubject();
                 }
@@ -153,6 +156,20 @@
         }
     }
 
+
+    /**
+     * Accepts digits with at most two decimals and a value from 0 to 100 inclusive; surrounding
+     * spaces are ignored for the check only.
+     */
+    private boolean isValidPercentage(String value) {
+        String trimmed = value.trim();
+        // The pattern rules out signs, exponents and other forms that parseDouble would take.
+        if (!trimmed.matches("\\d{1,3}(\\.\\d{1,2})?")) {
+            return false;
+        }
+        double percentage = Double.parseDouble(trimmed);
+        return percentage >= 0 && percentage <= 100;
+    }
 
     public void getSemSubject() {
         try {
